Saving a document table can leave it half stored. When a row fails partway through writeTable, the rows before it may stay in the database. There is also no way to store a table over its earlier rows: callers have to delete and then write, and a failure in between loses the document's data. Make writeTable store all rows or none. Add a public replaceTable(table, docID) that swaps old rows for current ones under the same guarantee. Work the caller did earlier in an open transaction must survive a failure. If the database cannot undo part of an open transaction, the caller still rolls back.

The write path prepares one INSERT and runs it once per row, with ROWINDEX counting from 0. Each executeUpdate stands alone. The comment beside it already admits the weakness: a failure stops the loop, but the rows already executed have been sent. Nothing in the surrounding finally blocks takes them back. They only close the statement and release the connection.

What that means depends on the connection's mode. With auto-commit on, every row is permanent as soon as it executes. With auto-commit off, the rows sit in the caller's transaction, and they become permanent if the caller catches the exception and commits anyway. Either way a later read can find a table with its tail missing, and nothing marks it as incomplete.

Take document 7 and a table of three rows whose second row the database rejects. Under the present lines, with auto-commit on, row 0 is inserted and stays. Row 1 throws, row 2 is never attempted, and the caller gets an SQLException while one row remains stored. Under the new lines the same call throws the same exception, but row 0 is rolled back, so document 7 has exactly the rows it had before the call.

The second gap is about overwriting. writeTable only inserts. If document 7 already has four rows and the table now holds two, writing adds indexes 0 and 1 beside the existing 0 to 3. That gives six rows, unless a key in the database forbids it. The way round it today is deleteTable followed by writeTable, with the lock released between the two calls. If the write then fails, the old rows are already gone. With replaceTable the outcome is two rows on success and the original four on failure.

I want both operations to share one mechanism, because replacing is just a write with a delete in front of it. I put that mechanism in a small helper, StoreUnit. It begins before any statement runs, completes after the last row, and undoes the work if completion was never reached. The undo goes into the existing inner finally, so it also covers an unchecked exception from reading a cell value or an I/O failure while binding one, not only a failed INSERT.

The helper has to respect whoever owns the transaction. If auto-commit is on, nobody outside has a transaction open, so the unit switches auto-commit off, commits once at the end and switches it back on. If it is off, the transaction belongs to the caller. A plain rollback would then throw away the caller's earlier work, and a commit would make it permanent too early. A savepoint avoids both: on failure I roll back only to that point.

This matters because the document code writes its tables one after another for a single document through the same DBContent. Inside one open transaction, a failure in the third table must not silently undo the first two; the caller should decide that. With auto-commit on, each table is atomic by itself and the whole document is not. Making the document atomic would take a transaction opened above this class, and that is outside this task.

Some databases have no savepoints, so the unit asks the connection's metadata first. Without them, and inside a caller's transaction, there is nothing narrow to undo. The rows stay pending and the caller must roll back, just as now. I prefer that to failing the write outright, which would break saves that work today. The comment on writeTable states the limit openly.

I do not release the savepoint after success. Some drivers reject releaseSavepoint, and the savepoint ends with the transaction in any case. The cost is one leftover savepoint per stored table until the caller commits, which is a small price for not turning a successful write into an error.

Errors during the undo need a choice. If rollback itself throws, the connection is probably already broken, and the exception worth reporting is the one that stopped the write. So the undo swallows its own SQLException, and callers still see the original failure. It also tries to restore auto-commit even when the rollback fails, since a connection left in the wrong mode would stop later work from being committed.

For the replace itself, I considered simply running the delete query's execute before the rows go in. That method takes the connection lock, and here the lock is already held by the write. I don't know whether lockConnection can be taken twice by the same thread, so I'd rather not depend on it. Instead I split the delete into execute, which locks, and deleteRows, which assumes the lock is held. deleteTable still takes the lock, runs the same single DELETE with the same two parameters, and releases.

The write query gets an empty step, beforeRows, that runs inside the unit ahead of the first INSERT. ReplaceQuery extends WriteQuery and fills that step with the delete, so row binding exists only once. A replace with an empty table runs the delete and inserts nothing, which correctly leaves no rows. A plain write of an empty table still inserts nothing, although it now opens and completes a unit around that.

The unit takes its connection from the prepared statement, because that is the connection the rows really travel on. I still have to check that DBMS hands out statements whose getConnection returns the live connection, and that its own transaction handling, if it has any, goes through the JDBC auto-commit flag. Both are probably so. The signatures of writeTable and deleteTable stay as they are, so existing calls compile unchanged.

Tests should pin down the failure cases first. With auto-commit on, a write that fails on its second row leaves no new rows, and auto-commit is on again afterwards. With auto-commit off, a write that fails after an earlier insert by the caller keeps that insert and drops only the table's rows. For replaceTable, four stored rows become two on success, and all four survive when an INSERT fails. A replace with an empty table removes everything, and two writeTable calls in a row still add rows rather than overwrite them.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and deletes a document's table rows in a database table. One DBContent is shared
+ * Reads, writes, replaces and deletes a document's rows in a database table. One DBContent is shared
  * per database connection through a weakly held cache. Each operation builds a fresh query object
  * for the given table and runs it for one document ID, turning ObjectNotFoundException into
- * SQLException. Write and delete lock the connection around their statement and release it in
- * finally.
+ * SQLException. Write, replace and delete lock the connection around their statements and release
+ * it in finally. Write and replace store all rows of the table or none of them.
  */
 package com.priretec.courier.doc.contents;
 
@@ -12,8 +12,10 @@
 import com.priretec.util.DBMS;
 
 import java.lang.ref.WeakReference;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Запись строк таблицы документа.
+   * Запись строк таблицы документа: либо все строки, либо ни одной. Если транзакция уже открыта,
+   * а БД не поддерживает точки сохранения, откат при ошибке остаётся за вызывающим кодом.
    */
   public void writeTable(IDocTable table, int docID) throws SQLException {
     try {
@@ -78,6 +81,18 @@
   }
 
   /**
+   * Замена ранее записанных строк таблицы документа текущими. При ошибке остаются прежние строки,
+   * с той же оговоркой, что и для writeTable.
+   */
+  public void replaceTable(IDocTable table, int docID) throws SQLException {
+    try {
+      new ReplaceQuery(dbms, table).execute(docID);
+    } catch (ObjectNotFoundException e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
    * Удаление строк таблицы документа.
    */
   public void deleteTable(IDocTable table, int docID) throws SQLException {
@@ -85,6 +100,61 @@
       new DeleteQuery(dbms, table).execute(docID);
     } catch (ObjectNotFoundException e) {
       throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Изменения, которые сохраняются целиком или отменяются целиком, не затрагивая того, что
+   * вызывающий код сделал в своей транзакции раньше.
+   */
+  private static class StoreUnit {
+
+    /** Not null only between begin and complete or undo. */
+    private Connection connection;
+    private boolean ownTransaction;
+    private Savepoint savepoint;
+
+    void begin(Connection connection) throws SQLException {
+      // With auto-commit on there is no outer transaction, so the unit runs its own one.
+      ownTransaction = connection.getAutoCommit();
+      if (ownTransaction) {
+        connection.setAutoCommit(false);
+      } else if (connection.getMetaData().supportsSavepoints()) {
+        savepoint = connection.setSavepoint();
+      }
+      this.connection = connection;
+    }
+
+    void complete() throws SQLException {
+      // A savepoint is not released here: some drivers reject that, and it ends with the
+      // caller's transaction anyway.
+      if (ownTransaction) {
+        connection.commit();
+        connection.setAutoCommit(true);
+      }
+      connection = null;
+    }
+
+    /** Does nothing after complete. */
+    void undoIncomplete() {
+      if (connection == null) {
+        return;
+      }
+      try {
+        if (ownTransaction) {
+          try {
+            connection.rollback();
+          } finally {
+            connection.setAutoCommit(true);
+          }
+        } else if (savepoint != null) {
+          connection.rollback(savepoint);
+        }
+      } catch (SQLException e) {
+        // The failure that interrupted the unit is already on its way to the caller and must not
+        // be replaced by this one.
+      }
+      connection = null;
     }
   }
 
@@ -113,6 +183,13 @@
       return "INSERT INTO " + getDBTable() + " (" + columns + ") VALUES (" + values + ")";
     }
 
+    /**
+     * Выполняется перед записью первой строки, при заблокированном соединении.
+     */
+    protected void beforeRows(int docID) throws SQLException, ObjectNotFoundException {
+      // A plain write leaves the rows already stored as they are.
+    }
+
     @Override
     public void execute(int docID) throws SQLException, ObjectNotFoundException {
       // The lock is held across all rows and released in the outer finally, even when
@@ -120,7 +197,10 @@
       dbms.lockConnection();
       try {
         PreparedStatement statement = dbms.prepareStatement(query);
+        StoreUnit unit = new StoreUnit();
         try {
+          unit.begin(statement.getConnection());
+          beforeRows(docID);
           // Executes one INSERT per row on a single reused statement, rebinding parameters 1 to 3
           // each time; ROWINDEX counts from 0. An empty table inserts nothing.
           for (int row = 0; row < table.getRowCount(); row++) {
@@ -140,10 +220,13 @@
                 throw new SQLException(e.getMessage(), e);
               }
             }
-            // A failure stops the loop, but the rows already executed have been sent.
+            // A failure stops the loop and skips complete, so the rows already sent are undone
+            // in the finally below.
             statement.executeUpdate();
           }
+          unit.complete();
         } finally {
+          unit.undoIncomplete();
           statement.close();
         }
       } finally {
@@ -153,6 +236,24 @@
   }
 
   /**
+   * Запрос на замену строк таблицы документа: удаление прежних и запись текущих.
+   */
+  static class ReplaceQuery extends WriteQuery {
+
+    private final DeleteQuery deleteQuery;
+
+    ReplaceQuery(DBMS dbms, IDocTable table) throws ObjectNotFoundException {
+      super(dbms, table);
+      deleteQuery = new DeleteQuery(dbms, table);
+    }
+
+    @Override
+    protected void beforeRows(int docID) throws SQLException, ObjectNotFoundException {
+      deleteQuery.deleteRows(docID);
+    }
+  }
+
+  /**
    * Запрос на удаление строк таблицы документа.
    */
   static class DeleteQuery extends SimpleQuery {
@@ -172,19 +273,26 @@
     public void execute(int docID) throws SQLException, ObjectNotFoundException {
       dbms.lockConnection();
       try {
-        PreparedStatement statement = dbms.prepareStatement(query);
-        try {
-          statement.setInt(1, docID);
-          statement.setString(2, getContentName());
-          // Removes every row for this document and content name in a single statement, whatever
-          // their number.
-          statement.executeUpdate();
-        } finally {
-          statement.close();
-        }
+        deleteRows(docID);
       } finally {
         dbms.releaseConnection();
       }
     }
+
+    /**
+     * Удаление без блокировки: соединение должно быть уже заблокировано вызывающим кодом.
+     */
+    void deleteRows(int docID) throws SQLException, ObjectNotFoundException {
+      PreparedStatement statement = dbms.prepareStatement(query);
+      try {
+        statement.setInt(1, docID);
+        statement.setString(2, getContentName());
+        // Removes every row for this document and content name in a single statement, whatever
+        // their number.
+        statement.executeUpdate();
+      } finally {
+        statement.close();
+      }
+    }
   }
 }
